After a points conversion, the success toast does not choose its language the way the other messages in the same callback do. With a stored language value of "en", the user reads the server's Arabic text on success, but gets English for a refusal, a lost connection or an unreachable server. One reply can even produce an Arabic toast followed by an English one. Every message shown for a conversion should follow a single language rule, with "En" accepted in any letter case, so the wording stays consistent and the choice cannot drift apart again. Nothing else about the handling should change.

The callback shows the user several kinds of message: the server's text on success, a one-button alert on refusal, a connection error when the device is offline, and an unreachable-server notice. Each of these spots builds its own LanguagePreferences, reads Language() and compares the result with "En". That makes seven separate copies of the same decision, and nothing keeps them in agreement.

They do not agree. The success toast compares with ignoreCase = false, and the other six compare with ignoreCase = true. The comment above the success toast even spells out the result: any value other than exactly "En", including "en", shows messageAr. Nothing in the conversion reply justifies stricter matching for that one message, so I read it as a slip in one copy and not as a rule somebody wanted.

Take a stored value of "en" and a reply whose status is true. Under the present lines "en".equals("En", ignoreCase = false) is false, so the toast carries responseBody.messageAr. If the connection drops before the refresh check, the else branch next to LoyalityHistoryApi then compares the same "en" without regard to case, gets true, and toasts R.string.str_connection_error. The user sees an Arabic message and then an English one for a single tap. With the new lines both go through the same check, so the first toast carries messageEn and the second stays English.

With a stored value of "En", the present success check is already true and messageEn is shown, and the new check gives the same answer. With a value such as "Ar", both the strict and the loose comparison are false, so messageAr is shown before and after. The only inputs whose outcome moves are spellings of "En" in a different case, such as "en" or "EN", and only for the success toast.

The smallest repair would be to turn false into true in that one condition. It would cure the symptom, but it would leave seven hand-written copies, which is how one of them came to differ in the first place. Since the need is a single rule for all messages of this callback, I prefer to write the rule once and have every message ask it. The repeated toast blocks also bury the control flow: the 403 branch spends sixteen lines on choosing between two resource strings, while the decision that matters there is whether RefreshTokenApi runs.

So the class gets a private usesEnglish(), which holds the case-insensitive comparison, and a private showToast that takes an English and an Arabic string resource and shows the right one. On top of that sit two small named functions, showConnectionError and showUnreachableServer, because those two pairs of resources are used in several places and a pair can be mismatched just as easily as a comparison can. A call site then says what is being reported and leaves the wording to the helper.

The server's own text does not fit showToast, because messageEn and messageAr are strings in the reply body and not resource ids. I could add a second overload for strings, but it would have exactly one caller. The success branch therefore keeps its Toast.makeText call and picks the text argument with usesEnglish(). This also spares me from declaring a nullability for the two message properties in a signature of my own, which I would have to check against LogoutList first.

The refusal alert is a different case again. It is a call to Constants.showOneButtonAlertDialog with the message followed by further localized texts, not a toast. I only replace its condition with usesEnglish() and leave the calls beneath it alone. Folding the two calls into one would need a conditional for each localized argument, which reads no better than a plain if and else.

I considered reading the language once, in a property set when the callback is constructed. That would change when the preference is read: today it is looked up at the moment a message is shown, and a request can take a while. If the user switched language in the meantime, a value captured early would be stale. A function that reads on each call keeps the present timing and still builds LanguagePreferences from the activity as the current lines do.

Moving the choice into helpers must not disturb the order of things. On success the server's message is still toasted before the connectivity check, and the two refresh tasks still start back to back when the device is online. In the 403 branch RefreshTokenApi still runs only in the online case, and the offline case still ends in the connection toast. In the fallback for other codes the Log.i line still comes first. Every toast keeps Toast.LENGTH_SHORT.

onFailure benefits most in plain readability. It asks the connectivity helper one question, and each answer currently unfolds into its own language check with two toasts. With the helpers it becomes a two-way choice between showConnectionError and showUnreachableServer, which is what the method is about. The connectivity comparison itself stays exactly as it is, and so do the log line and the dismissal of the dialog that follow it.

The fragment creates this callback as ConvertPointsCallback(this@SmileLoyalityFragment, this) and hands it to enqueue. The constructor and both overridden methods keep their signatures, so that call compiles and behaves as before. The helpers are private, so nothing else can come to depend on them. No import is needed either, since LanguagePreferences, Toast and R are already in use here.

The comment that documents the strict comparison becomes false with this change, so it has to be replaced by one saying that the success text follows the shared rule. The rule itself, including the fact that everything other than "En" means Arabic, belongs in the description of usesEnglish(), where the next person who touches it will look. I have not established which spellings the settings screen actually stores. It probably writes "En", in which case most users never meet the mismatch, but that still has to be checked and does not alter what the rule should be.

A test should pin the language rule down through the messages. With a stored "en" and a status-true reply, the toast text should be messageEn; this is the case that fails under the present lines. "En" should also give messageEn, and "Ar" should give messageAr. For the shared toasts, a 500 reply with "en" should show R.string.cannot_reach_server and with "Ar" its Arabic counterpart, and onFailure while offline should show the connection-error pair in the same manner. Those last cases already hold today and guard against swapped arguments in the helpers.

@@ -43,23 +43,13 @@
                 // convertPointsApi.customDialog, which is closed at the end of this method.
                 if (smileLoyalityFragment.customDialog1 != null)
                     smileLoyalityFragment.customDialog1!!.dismiss()
-                // Only a language value of exactly "En" picks messageEn; any other value,
-                // including "en", shows messageAr.
-                if (LanguagePreferences(smileLoyalityFragment.requireActivity()).Language()
-                        .equals("En", ignoreCase = false)
-                ) {
-                    Toast.makeText(
-                        smileLoyalityFragment.requireActivity(),
-                        responseBody.messageEn,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        smileLoyalityFragment.requireActivity(),
-                        responseBody.messageAr,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The server sends its text in both languages; the choice follows the same rule as
+                // every other message of this class.
+                Toast.makeText(
+                    smileLoyalityFragment.requireActivity(),
+                    if (usesEnglish()) responseBody.messageEn else responseBody.messageAr,
+                    Toast.LENGTH_SHORT
+                ).show()
                 // The refresh runs unless the connectivity helper returns this exact text,
                 // compared without regard to case; offline, the user only gets a connection-error
                 // toast.
@@ -71,30 +61,12 @@
                     smileLoyalityFragment.SmileLoyalityApi().execute()
                     smileLoyalityFragment.LoyalityHistoryApi().execute()
                 } else {
-                    if (LanguagePreferences(smileLoyalityFragment.requireActivity())
-                            .Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            smileLoyalityFragment.requireActivity(),
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            smileLoyalityFragment.requireActivity(),
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
             } else {
                 // Status false means the server refused the conversion, so its message goes into a
                 // modal alert whose title and button text are localized.
-                if (LanguagePreferences(smileLoyalityFragment.requireActivity())
-                        .Language()
-                        .equals("En", ignoreCase = true)
-                ) {
+                if (usesEnglish()) {
                     Constants.showOneButtonAlertDialog(
                         responseBody.messageEn,
                         smileLoyalityFragment.requireActivity()
@@ -134,22 +106,7 @@
                     // conversion is not resent from this class.
                     smileLoyalityFragment.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(smileLoyalityFragment.requireActivity())
-                            .Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            smileLoyalityFragment.requireActivity(),
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            smileLoyalityFragment.requireActivity(),
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
             } else {
                 // On 401, LogoutAsyncTask runs against the host activity, and no message is shown
@@ -162,22 +119,7 @@
                 } else {
                     // Any other non-2xx code, such as 500, is reported as an unreachable server.
                     Log.i("TAG", "onrespon: ")
-                    if (LanguagePreferences(smileLoyalityFragment.requireActivity())
-                            .Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            smileLoyalityFragment.requireActivity(),
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            smileLoyalityFragment.requireActivity(),
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showUnreachableServer()
                 }
             }
         }
@@ -195,37 +137,9 @@
         if (NetworkUtil.getConnectivityStatusString(smileLoyalityFragment.requireActivity())
                 .equals("Not connected to Internet", ignoreCase = true)
         ) {
-            if (LanguagePreferences(smileLoyalityFragment.requireActivity()).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(
-                    smileLoyalityFragment.requireActivity(),
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    smileLoyalityFragment.requireActivity(),
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showConnectionError()
         } else {
-            if (LanguagePreferences(smileLoyalityFragment.requireActivity()).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(
-                    smileLoyalityFragment.requireActivity(),
-                    R.string.cannot_reach_server,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    smileLoyalityFragment.requireActivity(),
-                    R.string.cannot_reach_server_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showUnreachableServer()
         }
         Log.i("TAG", "onFailure: $t")
         // The same null-checked dismissal as at the end of onResponse, so the progress dialog
@@ -234,4 +148,32 @@
             convertPointsApi.customDialog!!.dismiss()
     }
 
+    /**
+     * Decides the language of every message this class shows: English for a stored value of "En"
+     * in any letter case, Arabic for everything else. The preference is read on each call.
+     */
+    private fun usesEnglish(): Boolean =
+        LanguagePreferences(smileLoyalityFragment.requireActivity())
+            .Language()
+            .equals("En", ignoreCase = true)
+
+    /** Tells the user that the device is offline. */
+    private fun showConnectionError() {
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    /** Tells the user that the server gave no usable reply although the device is online. */
+    private fun showUnreachableServer() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    /** Shows a short toast from whichever of the two string resources fits the language. */
+    private fun showToast(englishText: Int, arabicText: Int) {
+        Toast.makeText(
+            smileLoyalityFragment.requireActivity(),
+            if (usesEnglish()) englishText else arabicText,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
